Splash records a `savePath` once its image has been downloaded, but the record cannot say whether that path still leads to a usable image. Callers only test whether the path string is empty. A path left behind after the cache directory was cleared, or after a download that stopped part-way, still counts as a cached splash. The splash screen then tries to load a file that is missing or empty.

The record should be able to answer two questions itself. Which local file holds its image, if a path is recorded? And is that file actually present with some content?

Today every member of the class is a plain accessor. `savePath` is a String that the download service fills in after it writes the image to disk. Nothing in the entity relates that string to the file system. The class header says as much: callers make every decision. For `savePath`, the decision callers make is a text check. The splash screen treats a non-empty path as "there is a cached image" and hands it straight to the image loader.

The weakness is that the string and the file can drift apart. The path is persisted along with the rest of the record, but the image lives in app storage. The system or the user can clear that storage, and a download can fail after the file is created but before it is filled. In both cases `getSavePath()` still returns the same non-empty value, so the existing check passes. The screen then shows nothing or falls through to the loader's error path. The test for the cached splash already asserts that the file at `getSavePath()` has a length greater than zero. That is the rule a usable cache has to meet, but the production check does not apply it.

Take a record whose `savePath` is "/cache/splash/a.jpg" after that file was deleted. Under the present lines, `getSavePath()` returns "/cache/splash/a.jpg" and the text check says cached. With the new helper, the file is not a regular file, so the answer is false. A record with `savePath` null gives null from the file accessor and false from the check. A file that exists but has length 0 also gives false, which matches the test's expectation.

I want this on the entity rather than in the activity because the rule belongs to the meaning of `savePath`. The service writes the field, the activity reads it, and the test checks it. One definition keeps all three agreeing. I add two members. `cachedImageFile()` turns a non-empty path into a `java.io.File` and returns null otherwise, without touching the disk. `hasCachedImage()` builds on it and requires `isFile()` and `length() > 0`. `isFile()` rather than `exists()` rules out a directory accidentally sitting at that path.

I am deliberately not naming the file accessor with a `get` prefix, and I avoid `is` on the check. The record is cached and restored, and parts of the program may serialise it through a library that discovers properties from getter names. A `getCachedImageFile` or `isCachedImage` could then add a property to the stored form. The fields themselves stay untouched, and `serialVersionUID` stays as it is, so Java serialization of saved records is unaffected as well.

The empty-path test uses `length() == 0` next to the null check. It treats an empty string exactly as the existing callers do with their text check, so nothing that is considered "no path" today starts to count as a path. A whitespace-only path is not special-cased. It becomes a File that almost certainly is not a regular file, so `hasCachedImage()` still says false.

`hasCachedImage()` does disk I/O. It is two cheap stat calls, but callers on the main thread should know that it is not a pure getter, so the comment says so. The class header currently claims that every member is a plain getter or setter with no check. That becomes false, so I reword it to name the two helpers that look at the file behind `savePath`. None of the existing getters or setters change, so `getSavePath()`, `setSavePath()` and `getImageAndroid()` behave exactly as the service and activity expect today. Switching the activity over to the new check is a separate step in that file.

A unit test should pin down four cases. With `savePath` null or "", `cachedImageFile()` returns null and `hasCachedImage()` returns false. With a path to a missing file, the accessor returns a File with that path but the check is false. With a zero-length temporary file the check is false. Once bytes are written to that file it becomes true.

@@ -1,10 +1,14 @@
 /*
  * Holds one splash display record. It keeps ids, counters, sort and position as ints, and image
  * paths for two platforms, contact details, a link and start and end times as strings. Every
- * member is a plain getter or setter with no check or conversion. Nothing here compares startTime
- * with endTime or chooses between imageAndroid and imageIos; callers make those decisions.
+ * field member is a plain getter or setter with no check or conversion. The only exceptions are
+ * two helpers that look at the local file named by savePath, so callers can tell whether a
+ * downloaded image is still usable. Nothing here compares startTime with endTime or chooses
+ * between imageAndroid and imageIos; callers make those decisions.
  */
 package com.brivitia.mvp.model.entity;
+
+import java.io.File;
 
 public class Splash extends Entity {
     private int adId;
@@ -107,6 +111,17 @@
         return savePath;
     }
 
+    /**
+     * Returns the downloaded image named by savePath as a File, or null when no path is recorded.
+     * The disk is not consulted here; hasCachedImage tells whether the file is really usable.
+     */
+    public File cachedImageFile() {
+        if (savePath == null || savePath.length() == 0) {
+            return null;
+        }
+        return new File(savePath);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -214,4 +229,15 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether savePath points at a downloaded image that can still be shown: the path is
+     * set, names a regular file, and that file is not empty. A path left behind after the cache
+     * was cleared, or after a download stopped part-way, gives false. This checks the file system,
+     * so it is not a pure getter.
+     */
+    public boolean hasCachedImage() {
+        File image = cachedImageFile();
+        return image != null && image.isFile() && image.length() > 0;
+    }
 }
